Each scroll step of ImagePickerArrow should cost the same small amount however far it moves. Today scrollBy brings elementOffset back into range one element at a time, so a long jump costs many passes. If elementWidth is still 0, the call never returns. The end of a scroll also builds message strings nobody reads and boxes the arrow flags, and a drag to the right asks for the scroll position repeatedly. Please remove this waste. Positions, offsets for measured views, damping and snapping must stay exactly as they are; scrolling at zero element width should simply return.

The centre of this is scrollBy, because both the drag handling in onTouchEvent and the animated steps in computeScroll go through it. After calling super.scrollBy it adds x to elementOffset and then runs two empty loops, one subtracting elementWidth while the offset is at or above it, the other adding elementWidth while the offset is at or below its negative. The result is right for a positive width, but the work depends on the distance and not on the step.

With ordinary finger movement that is nearly free: at elementWidth 100, an offset of 90 plus a step of 30 takes one pass and leaves 20. But scrollBy is public and accepts any distance. From offset 0 at the same width, a call with 2500 needs 25 passes to arrive at 0. The count grows with the jump and shrinks with the element size, which is the wrong shape for something on the per-frame path.

The worse case is elementWidth 0, the value the field has until something assigns it. With offset 0 and x equal to 0, the first condition reads 0 >= 0, the loop subtracts 0, and it repeats forever on the calling thread. A non-zero positive distance does the same. So the hot path has an input for which its cost is not merely large but unbounded, and any replacement has to deal with it deliberately.

A single remainder does what the loops do. Java's % keeps the sign of the left operand, so 120 % 100 is 20 and -120 % 100 is -20, the same as the loops give for 90 plus 30 and for -90 minus 30. The boundaries agree too: the loops use >= and <=, so exactly 100 and exactly -100 both become 0, and the remainder gives 0 for each. A floor-style modulo would be wrong here, since it would turn -20 into 80 and lose the sign that the existing comment promises.

The remainder would throw an ArithmeticException at width 0, so I guard it with elementWidth > 0. In that case the distance is still added to elementOffset but not folded. I prefer this to resetting the offset to 0, because the scroll position itself has moved, and the first scrollBy after a width is known then folds the whole accumulated distance correctly. For example, 130 scrolled at width 0, followed by a step of 0 at width 100, leaves 30.

This is the one outcome a caller can notice: a call that hangs today returns. The field comment on elementOffset describes it as the distance past the last element boundary, which is not the full story while there are no boundaries, so that comment needs a sentence on the zero case. ArrowSnapRunnable is built around an ImagePickerArrow and, going by that same comment, reads this field. I still have to check what it does with an unfolded offset at width 0, though today it could hardly get one from scrollBy.

Next is the tail of computeScroll. It tests whether the scroller is finished, then whether it has reached its final X, and only then falls through to invalidate, which is the branch that nearly every animated frame takes. The two finishing branches each concatenate a String from elementWidth and getScrollX() and then drop it. At width 100 and position 300 that is a message ending in "getScrollX() = 300" that nothing reads. It happens once per finished scroll and not once per frame, so I do not want to oversell it, but it is garbage produced just as the motion settles, and it buys nothing.

Without the strings the two branches differ only in that the second also calls forceFinished(true). Calling that on a scroller which is already finished just sets the finished flag to the value it has, so one shared ending is safe. I put the running case first: if the scroller is not finished and getCurrX() differs from getFinalX(), request the next frame and return. Otherwise update the arrow state, force the finish and report it, in the same relative order as today. The scroll position is then fetched only when a scroll ends, and not on every frame.

I considered skipping scrollBy altogether when a frame moves by 0 pixels. I leave that out on purpose. A zero step still folds elementOffset, and if the element width shrinks between two frames, that fold is what brings the offset back into range. Skipping it would save very little and could change the value that snapping works from.

updateArrowState uses Boolean objects for two flags that always receive the same value, and spells out the false case three times. One primitive condition covers it: more children than visibleCount, scrollX above 0, and scrollX below the midpoint expression. With 8 children, visibleCount 5 and width 100, that expression is 150. A position of 120 gives true for both flags before and after, while 150 and 0 give false both times. The results are not delivered anywhere, as the comment there says, but I keep the method as the place where an observer would be told.

In the drag branch, a rightward finger movement past the start reads getScrollX() three times: for the > 0 test, for the > -150 test, and inside the damping formula. I read it once into a local and use it in both directions. At scroll position -75 with deltaX -20 the formula still yields 75 * -20 / 150, which is -10. A move with deltaX 0 now does one read it did not do before, which is a fair price for one value per event. The local cannot be called scrollX, because the release case in the same switch probably declares that name already.

Tests should pin the arithmetic, since that is where a slip would hide: steps landing on 20, on -20, and on exactly plus and minus one width, a jump of 2500 at width 100, and a call at width 0 that returns with the distance kept. Beyond that, one animated scroll should still request frames until it reaches its final X and then report its end once, and the damped drag at -75 should still move by -10. I expect the gain in normal use to be modest; the firm improvement is that a step's cost no longer depends on its length.

@@ -83,21 +83,10 @@
 		// both false.
 		int childCount = getChildCount();
 		// ArrowObserver 没有回调方法，计算出的状态不会被通知出去
-		Boolean arrowLeft;
-		Boolean arrowRight;
-		if(childCount <= visibleCount) {
-			arrowLeft = false;
-			arrowRight = false;
-		} else if(scrollX >= (childCount - visibleCount) * elementWidth / 2) {
-			arrowLeft = false;
-			arrowRight = false;
-		} else if(scrollX <= 0) {
-			arrowLeft = false;
-			arrowRight = false;
-		} else {
-			arrowLeft = true;
-			arrowRight = true;
-		}
+		boolean arrowsOn = childCount > visibleCount && scrollX > 0
+				&& scrollX < (childCount - visibleCount) * elementWidth / 2;
+		boolean arrowLeft = arrowsOn;
+		boolean arrowRight = arrowsOn;
 	}
 	/**
 	 * 滑动结束
@@ -136,18 +125,17 @@
 		// snap scrolls start at 0, so their X values are distances, not scroll positions.
 		scrollBy(deltaX, 0);
 		lastScrollX = currentScrollX;
-		int scrollX = getScrollX();
-		if(refScroller.isFinished()) {
-			updateArrowState(scrollX);
-			String message = "scroller.isFinished(), mElementWidth = " + elementWidth + ", getScrollX() = " + getScrollX();
-			onScrollerFinished(refScroller);
-		} else if(refScroller.getCurrX() == refScroller.getFinalX()) {
-			String message = "scroller.getCurrX() == scroller.getFinalX(), mElementWidth = " + elementWidth + ", getScrollX() = " + getScrollX();
-			updateArrowState(scrollX);
-			refScroller.forceFinished(true);
-			onScrollerFinished(refScroller);
-		} else
+		// Nearly every step leaves here: while there is distance left, all that remains to do is
+		// to ask for the next frame.
+		if(!refScroller.isFinished() && refScroller.getCurrX() != refScroller.getFinalX()) {
 			invalidate();
+			return;
+		}
+		updateArrowState(getScrollX());
+		// Needed when the final X is reached before the duration is over; it changes nothing on a
+		// scroller that has already finished.
+		refScroller.forceFinished(true);
+		onScrollerFinished(refScroller);
 	}
 	/**
 	 * 拦截触屏事件，并判断是否需要滑动箭头
@@ -224,13 +212,16 @@
 				// deltaX is positive when the finger moves left, which raises the scroll position.
 				int deltaX = (int)(lastX - x);
 				lastX = x;
+				// The position is read once per move event; it only changes in the single scrollBy
+				// call that ends each branch.
+				int dragX = getScrollX();
 				if(deltaX < 0) {//滑动手势
-					if(getScrollX() > 0) {
+					if(dragX > 0) {
 						scrollBy(deltaX, 0);
-					} else if(getScrollX() > -150) {
-						// Before the start the drag is damped by (scrollX + 150) / 150 and stops
-						// at 150 px of overshoot; at scrollX -75 a deltaX of -20 moves only -10.
-						scrollBy((getScrollX() + 150) * deltaX / 150, 0);
+					} else if(dragX > -150) {
+						// Before the start the drag is damped by (dragX + 150) / 150 and stops
+						// at 150 px of overshoot; at dragX -75 a deltaX of -20 moves only -10.
+						scrollBy((dragX + 150) * deltaX / 150, 0);
 					}
 				} else if(deltaX > 0) {//右滑手势
 					// The end limit is the width of all elements minus the width visible up to the
@@ -240,7 +231,7 @@
 					i = elementWidth * getChildCount() - j;//最大滑动距离
 					if(i < 0)
 						i = 0;
-					i -= getScrollX();
+					i -= dragX;
 					if(i > 0) {
 						// Clamping to i makes an ordinary drag stop exactly at the end instead of
 						// passing it.
@@ -309,11 +300,12 @@
 	public void scrollBy(int x, int y) {
 		super.scrollBy(x, y);
 		elementOffset += x;//截距修正
-		// For a positive elementWidth the loops keep elementOffset inside (-elementWidth,
-		// elementWidth) with its sign kept: at width 100, 90 plus 30 gives 20 and -90 minus 30
-		// gives -20.
-		for(; elementOffset >= elementWidth; elementOffset -= elementWidth) {}
-		for(; elementOffset <= -elementWidth; elementOffset += elementWidth) {}
+		// One remainder brings any distance into (-elementWidth, elementWidth) with its sign
+		// kept: at width 100, 90 plus 30 gives 20 and -90 minus 30 gives -20. While elementWidth
+		// is 0 there is nothing to fold by, so the distance is only added up; the first call
+		// with a positive width folds it.
+		if(elementWidth > 0)
+			elementOffset %= elementWidth;
 	}
 	
 	private int touchSlop;
@@ -335,7 +327,8 @@
 	int elementWidth;
 	/**
 	 * elementOffset is the scroll distance past the last element boundary, kept by scrollBy and
-	 * read by ArrowSnapRunnable.
+	 * read by ArrowSnapRunnable. While elementWidth is 0 there are no boundaries, and it keeps
+	 * adding up the distance unfolded.
 	 */
 	int elementOffset;
 	/**
